When a bottom sheet opens the calendar to save an event, the only text it can hand over is the title. If the sheet also knows where the event takes place, or has some explanatory text, the user has to go back and type it into the calendar by hand. A sheet should be able to supply a location and a description, either or both, and have them prefilled in the calendar's event form. Details that are missing or blank should leave the form untouched. Sheets that supply only dates, times and a title must keep working exactly as they do now.

createPlannerEvent takes five strings: two dates, a title and two times. It builds an Intent with ACTION_EDIT, sets its type to INTENT_TYPE_CREATE_AGENDA_EVENT, adds the title under CALENDAR_EVENT_TITLE and calls startActivity. The title is the only descriptive text in the signature, so a subclass that also knows a room or a set of notes has nowhere to pass them. The gap is in the signature itself, and no argument a caller can choose today gets round it.

The calendar side already supports what is needed. The title travels under the key "title", which is the column name Android uses for calendar events. The matching columns for the place and the free text are "eventLocation" and "description", and the event editor accepts them as extras in the same way. I therefore need two more keys beside CALENDAR_EVENT_TITLE. I write them as literal constants because the companion object already does that for the title, and importing the platform contract class for only two of the keys would leave two styles next to each other.

The obvious way to add the values is two extra parameters with default values on the existing function. I decide against it because createPlannerEvent is open. A subclass that overrides the five-parameter form would no longer match the base signature, and its override would stop compiling. Whether such an override exists still has to be checked, but a shared base class should not depend on the answer. Several detail sheets, such as the one for evaluable acts, extend this class, so the existing signature has to stay as it is.

An overload avoids that problem. The five-parameter function stays open with the same parameter names and order, and it forwards to a seven-parameter function with null for both location and description. The existing body moves under the longer signature, so there is still a single place that builds the intent. An override that calls super with five arguments also keeps working, because it reaches the same body through the forwarding call.

I give the two new parameters no default values. With defaults, a five-argument call would fit both overloads. Kotlin would resolve it to the shorter one, but a forwarding call that forgot the extra arguments would then call itself for ever. Requiring both arguments makes every call unambiguous to the reader as well as to the compiler. The cost is that a caller with only a location has to write null for the description, which I think is acceptable.

Both parameters are nullable, and I treat blank text like null. Optional details of this kind probably reach a sheet as either null or an empty string, and neither should put an empty value into the form. A small private helper, putDetailIfPresent, makes that check for one key and one value, so the rule is written once and applies equally to both details. Text that passes the check goes through unchanged. I do not trim it, because the title is not trimmed either.

Take a sheet with the title "Maths exam", the location "Room 12" and the description "Units 3 and 4". Today it can only pass the title, so the intent carries "title" set to "Maths exam" and the other two values never leave the sheet. With the longer form the same intent also carries "eventLocation" set to "Room 12" and "description" set to "Units 3 and 4". If the location is three spaces and the description is null, neither extra is added, and the text in the intent is the title alone, just as a five-argument call produces.

The two details are added right after the title and before startActivity, outside any date handling, so they do not depend on how the start and end values turn out. The existing comment there says that the calendar may be opened with only a title. That remains true when both details are missing, so it can stay. The same comment warns that startActivity throws ActivityNotFoundException when no app handles the intent, and I leave that behaviour alone because it has nothing to do with passing more text.

One consequence deserves a sentence in the documentation. The short form calls the long one but never the reverse, so a subclass that overrides only the five-parameter function will not intercept calls made with a location or description. I keep the long form open too, which lets a subclass override the one function that both kinds of call reach. The summary at the top of the file should also mention the optional details.

Tests should capture the started intent. A five-argument call should produce the title and neither "eventLocation" nor "description". A call with both details should carry both strings exactly as given, and a call with only one should carry only that one. An empty string and a whitespace-only string should each behave like null. It is also worth having a small subclass that overrides the five-parameter form and calls super, to confirm that the old extension point still compiles and still starts the calendar.

@@ -5,7 +5,7 @@
  * initViews, initObservers and initListeners in that order and makes an accessibility
  * announcement; dismissal makes a closing announcement. Shared helpers hold at most one loading
  * dialog in progress, map a RepositoryFailure to an error banner, build a calendar-event intent
- * and append a bottom spacer for nested scrolling.
+ * with an optional location and description, and append a bottom spacer for nested scrolling.
  */
 package com.pelvovio.ced.newipasen.base.bottomSheetDialog
 
@@ -76,6 +76,12 @@
         const val CALENDAR_INNIT_DATE = "beginTime"
         const val CALENDAR_END_DATE = "endTime"
         const val CALENDAR_EVENT_TITLE = "title"
+
+        /**
+         * Extra keys for the optional event location and description read by the calendar app.
+         */
+        const val CALENDAR_EVENT_LOCATION = "eventLocation"
+        const val CALENDAR_EVENT_DESCRIPTION = "description"
     }
 
     /**
@@ -258,12 +264,43 @@
         return initHour.isEmpty()
     }
 
+    /**
+     * Opens the calendar app on a new event that has no location or description.
+     */
     open fun createPlannerEvent(
         initFullDate: String,
         endFullDate: String,
         title: String,
         startTime: String,
         endTime: String
+    ) {
+        createPlannerEvent(
+            initFullDate,
+            endFullDate,
+            title,
+            startTime,
+            endTime,
+            location = null,
+            description = null
+        )
+    }
+
+    /**
+     * Opens the calendar app on a new event, prefilling its location and description when given.
+     * The shorter overload delegates here, so overriding only that one does not affect calls made
+     * with these details.
+     *
+     * @param location Where the event takes place; null or blank leaves it out.
+     * @param description Free text about the event; null or blank leaves it out.
+     */
+    open fun createPlannerEvent(
+        initFullDate: String,
+        endFullDate: String,
+        title: String,
+        startTime: String,
+        endTime: String,
+        location: String?,
+        description: String?
     ) {
         val calendar = Calendar.getInstance()
         val calendarEvent = Intent(Intent.ACTION_EDIT)
@@ -308,6 +345,9 @@
         // startActivity throws ActivityNotFoundException if no app handles the intent.
         calendarEvent.type = INTENT_TYPE_CREATE_AGENDA_EVENT
         calendarEvent.putExtra(CALENDAR_EVENT_TITLE, title)
+        // Unlike the title, these extras are only present when there is some text to show.
+        putDetailIfPresent(calendarEvent, CALENDAR_EVENT_LOCATION, location)
+        putDetailIfPresent(calendarEvent, CALENDAR_EVENT_DESCRIPTION, description)
         startActivity(calendarEvent)
     }
 
@@ -318,6 +358,13 @@
         // The instant does not change when the zone is set, and UTC's offset is zero, so this is
         // the device zone's DST-aware offset at that instant.
         return (currentTimeZone.getOffset(cal.timeInMillis) - cal.timeZone.getOffset(cal.timeInMillis))
+    }
+
+    private fun putDetailIfPresent(calendarEvent: Intent, key: String, detail: String?) {
+        // Blank text counts as missing, so the calendar form is not filled with an empty value.
+        if (!detail.isNullOrBlank()) {
+            calendarEvent.putExtra(key, detail)
+        }
     }
 
     private fun getCurrentTimeZoneID(): String {
